The resend-code countdown on the verification step is not kept when the activity is recreated, for example on rotation or after the process is restored. The new instance disables resend again and starts a fresh countdown, even if the old one had nearly finished or had already ended. Meanwhile the old instance's ticks are never stopped. Please keep the countdown consistent across recreation. A running countdown should continue from where it was, less the time that passed in between. A finished one should leave resend available, and a destroyed screen should stop ticking.

The screen drives its resend button with a self-reposting Runnable, countdownTask. Each tick with mCountNum above 1 disables resend, shows the remaining seconds, decrements mCountNum and posts itself again a second later. The tick that finds mCountNum at 1 or lower restores the "获取验证码" label, enables resend and resets mCountNum to 59. onStart posts the first tick, but only while firstStart is true. firstStart is an instance field set to true, so it only protects against restarts within one instance, such as returning from step 3.

When the activity is recreated, none of this survives. A new instance is built with firstStart true again. initViews unconditionally calls setRegetEnabled(false), and onStart posts countdownTask with whatever value mCountNum has in the fresh instance. mCountNum is not declared in this class, so it is probably an int inherited from BaseActivity with its own initial value. Nothing ties that value to the countdown the user was actually watching.

Two wrong outcomes follow. If the user rotates with 40 seconds left, the new screen starts from the inherited starting value rather than 40. If the countdown had already finished and resend was available, rotating locks resend again for a whole countdown, although no new code was requested. There is also a leak-like issue. onDestroy only calls super, so the old instance never removes countdownTask from its button. The old instance's runnable probably keeps rescheduling itself against a view nobody sees.

I want the countdown to be part of the saved instance state. In onSaveInstanceState I store four things. The first is firstStart. The second is whether a countdown is running. The third is the current mCountNum. The fourth is a timestamp from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because it is monotonic, and changing the device clock does not move it. Saved state does not outlive a reboot anyway, so the clock's reset at boot does not matter. android.os.SystemClock is the only new import.

Deriving "running" from regetButton.isEnabled() would be fragile, because the button state is also set in initViews. So I add a countdownRunning field. countdownTask sets it to true in the ticking branch, and the end-of-countdown path sets it to false. The existing smsCallback.onError trick still works unchanged. It forces mCountNum to 1 when mCountNum is below 59, so the next tick takes the end branch and clears countdownRunning like any natural ending.

The end-of-countdown work is needed both inside countdownTask and when restoring. That work is the label, enabling resend, resetting to 59 and now clearing the flag. I move it into one small helper instead of duplicating four lines. The explanatory comment about 59 producing 58 visible ticks moves with it, and it stays true because the values do not change. The Runnable's own javadoc also stays accurate, because it still "restores the label, enables resend and resets the counter to 59" through the helper.

Restoring happens in onCreate, right after initViews. initViews has just disabled resend, and the restore logic has to get the last word. With no saved state, the method returns immediately, so the first visit to the screen behaves as today. onStart posts the first countdown because firstStart is still true. With saved state, firstStart comes from the bundle.

If firstStart was saved as false, there are two cases. In the first, no countdown was running, so the helper re-enables resend and the user is not locked out. In the second, a countdown was running. Then I subtract the whole seconds elapsed since the save from the saved counter. If more than 1 remains, I set mCountNum to that and post countdownTask once. onStart does not post a second one, because firstStart is now false. If 1 or less remains, the countdown would have ended in the meantime, so the helper shows the idle state directly.

A few edge cases need care. A missing timestamp (0) or a negative difference is treated as no elapsed time rather than producing a bigger counter. A missing counter falls back to 59, which is the value the class already uses as its full countdown. The saved mCountNum is the number the next tick would show. After e seconds away, showing mCountNum minus e immediately is accurate to within the one-second tick granularity. That is the best the current one-second runnable can do anyway.

Here is an example. The user rotates while the button reads "41秒", so mCountNum is 40 at save time and countdownRunning is true. The new instance is created about 2 seconds later. Today it disables resend and restarts from the inherited starting value. With the change, remaining is 40 - 2 = 38. The first tick shows "38秒", and resend becomes available at about the moment it would have without the rotation.

A second example: resend is enabled, so countdownRunning is false and mCountNum is 59, and the user rotates. Today resend is disabled again and a full countdown runs. With the change, the helper keeps resend enabled with the "获取验证码" label.

In onDestroy I remove countdownTask from regetButton before calling super. The null check covers a destroy that happens before initViews ran. This stops the old instance from ticking after recreation or after finishing once step 3 returns RESULT_OK. The pending smsCallback of a destroyed instance is a separate concern that I leave as it is.

One more thing holds up. Rotation restores the typed code into codeEditText through the view's own state, which probably fires the TextWatcher added in initViews. So the next button's enabled state should follow the restored text without extra work here.

Two comments have to change. The firstStart comment should say that recreation takes the value from saved state. The initViews comment should say that resend stays disabled until the countdown from onStart, or the resumed one, ends, and that a restored idle state re-enables it.

The bundle keys are private to this activity. No intent extras change, and the "phone_num" and "vericode" extras and the 1100 request code stay as they are. So step 1 starting this class, and the existing check that the started activity is a RegisterStuStep2Activity, are unaffected. No server request or shared preference is touched.

A test should pin down three things. First, that a recreated activity with a saved running countdown of 40 and 2 seconds elapsed shows "38秒" with resend disabled. Second, that a saved idle state comes back with resend enabled and no countdown posted. Third, that a saved countdown whose remaining time has already run out comes back idle.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,8 +39,19 @@
 
     /**
      * Makes onStart begin the countdown only once, so coming back from step 3 does not restart it.
+     * After the activity is recreated, the value is taken from the saved state instead.
      */
     private boolean firstStart = true;
+
+    /**
+     * True while countdownTask has a tick pending, false once resend is enabled again.
+     */
+    private boolean countdownRunning = false;
+
+    private static final String STATE_FIRST_START = "state_first_start";
+    private static final String STATE_COUNTDOWN_RUNNING = "state_countdown_running";
+    private static final String STATE_COUNT_NUM = "state_count_num";
+    private static final String STATE_SAVED_AT = "state_saved_at";
 
     private String phoneNum;
     private String verificationCode;
@@ -56,6 +68,7 @@
         @Override
         public void run() {
             if (mCountNum > 1) {
+                countdownRunning = true;
                 setRegetEnabled(false);
                 regetButton.setText(mCountNum + "秒");
                 mCountNum--;
@@ -63,11 +76,7 @@
                 regetButton.postDelayed(countdownTask, 1000);
 
             } else {
-                regetButton.setText("获取验证码");
-                setRegetEnabled(true);
-                // From 59, the next countdown shows 59 down to 2 seconds over 58 ticks, then
-                // re-enables resend on the following run.
-                mCountNum = 59;
+                showRegetIdle();
             }
 
         }
@@ -114,6 +123,51 @@
         regetButton.setEnabled(enabled);
     }
 
+    /**
+     * Ends a countdown: restores the label, enables resend and resets the counter to 59.
+     */
+    private void showRegetIdle() {
+        countdownRunning = false;
+        regetButton.setText("获取验证码");
+        setRegetEnabled(true);
+        // From 59, the next countdown shows 59 down to 2 seconds over 58 ticks, then
+        // re-enables resend on the following run.
+        mCountNum = 59;
+    }
+
+    /**
+     * Continues the resend countdown after the activity is recreated. Seconds that passed while
+     * the activity was gone are taken off the saved counter, so resend becomes available at
+     * about the time it would have without the recreation.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        firstStart = savedInstanceState.getBoolean(STATE_FIRST_START, true);
+        if (firstStart) {
+            // onStart has not begun a countdown yet and will do so as usual.
+            return;
+        }
+        if (!savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, false)) {
+            showRegetIdle();
+            return;
+        }
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+        long elapsedMillis = SystemClock.elapsedRealtime() - savedAt;
+        if (savedAt <= 0 || elapsedMillis < 0) {
+            elapsedMillis = 0;
+        }
+        int remaining = savedInstanceState.getInt(STATE_COUNT_NUM, 59)
+                - (int) (elapsedMillis / 1000);
+        if (remaining > 1) {
+            mCountNum = remaining;
+            regetButton.post(countdownTask);
+        } else {
+            showRegetIdle();
+        }
+    }
+
     private void initViews() {
         phoneText = (TextView) findViewById(R.id.textview_vertified_phone);
         codeEditText = (EditText) findViewById(R.id.edittext_vertify_code);
@@ -133,7 +187,8 @@
 
         regetButton.setOnClickListener(this);
 
-        // Resend stays disabled until the countdown posted in onStart reaches its end.
+        // Resend stays disabled until the countdown posted in onStart, or the one resumed from
+        // saved state, reaches its end; a restored idle state re-enables it in onCreate.
         setRegetEnabled(false);
 
         UtilSharedPreference.saveBoolean(getApplicationContext(),
@@ -231,16 +286,30 @@
         title.getrightlay().setOnClickListener(this);
         readExtras();
         initViews();
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
+        // Stops the countdown of this instance; a recreated one resumes it from saved state.
+        if (regetButton != null) {
+            regetButton.removeCallbacks(countdownTask);
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_START, firstStart);
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, countdownRunning);
+        outState.putInt(STATE_COUNT_NUM, mCountNum);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
     }
 
     @Override
